The information card can only be filled once. If setData is called again with a new list, any section whose category is missing from that list keeps showing the note from the earlier call, because nothing ever clears it. Likewise, an author click listener set after setData never reaches the popups already on screen. It only takes effect on the next setData. The card should be safe to refresh and reconfigure in any order: every setData call shows exactly the categories in its list, and replacing the listener applies to the visible sections at once.

Today setData walks the list and, for each note, writes title, text, author, signed flag, date and the stored listener into one of four fixed sections. It then calls updateSectionVisibility, which hides a container whenever its title still equals the uph_title resource string. The only thing that ever puts a title back to uph_title is the initial inflation. The layout probably starts each title with that string, since the visibility check relies on it. So the check works for the first call and for nothing after it.

Take a first call with an ECONOMY note and a LEGAL note. Economy and legal get real titles and are shown. Physical health and background keep uph_title and are hidden, which is correct. Now call setData again with only a BACKGROUND note. The loop writes background, but the economy and legal titles still hold the previous notes' titles. updateSectionVisibility therefore leaves all three visible, and the card shows two notes that are not in the new list. The comment above the visibility check even describes this, saying that untouched titles "keep their earlier text".

The listener has the same weakness in a different shape. setOnAuthorClickListener only stores the listener in the field. The popups receive it inside the switch, so a listener set or replaced after setData never reaches a popup that is already bound. The existing caller sets the listener first and then calls setData, so it works today only because of that order. The class comment and the field comment both spell out that restriction.

Both problems come from the same thing. The view treats binding as a one-time act instead of state it keeps in sync. The fix I want is to make the card's visible state follow the latest inputs. A setData call starts from empty sections, and a listener change is pushed to whatever is currently bound.

For setData, I reset all four sections at the top, before the loop. Each title goes back to the uph_title string and each text is cleared. Each popup's listener is set to null, so a hidden section no longer calls back for an author from an old note. Passing null to PopupAuthor.setOnAuthorClickListener is already what setData does whenever no listener has been stored, so the popup must handle it. The loop then fills only the categories present in the list, and updateSectionVisibility hides the rest exactly as it hides untouched sections on the first call.

I considered tracking four boolean "bound" flags instead of resetting titles. That would leave the visibility rule split between a flag and a title comparison, and the two could disagree. Resetting to uph_title keeps a single definition of "empty" that the existing check already uses. I also considered clearing the author, date and signed state of each popup. Their argument types come from elsewhere, and the containers are GONE whenever a section is unbound, so resetting the title, text and listener is enough to make the old note neither visible nor clickable.

The title comparison then has two users: updateSectionVisibility and the new listener propagation. So I pull it into a small private helper, isSectionBound. It returns the negation of the exact comparison used today, title.getText().equals(getResources().getString(R.string.uph_title)). That keeps the semantics identical, including the case where a note's title happens to equal uph_title. Such a section is hidden today and stays hidden, and because it is not considered bound it does not get the pushed listener either, which is consistent. A second helper, resetSection, takes the title, text and popup of one section, so the four resets at the top of setData read as one line each.

With the helper, updateSectionVisibility becomes four lines that set each container to VISIBLE when its section is bound and GONE otherwise. That is the same outcome as the current isDefaultTitle ternaries, just inverted in wording. I rewrite its comment, because the example about titles keeping their earlier text stops being true. Those titles are now reset at the start of setData and end up hidden.

For the listener, setOnAuthorClickListener still stores the value in the field, so later setData calls hand it to newly bound popups as before. After storing it, it now also calls setOnAuthorClickListener on each popup whose section is currently bound. Unbound popups are skipped. They were reset to null and will get the stored listener when a note is bound to them, so pushing a listener into a hidden section would only undo the reset.

The existing caller builds the view, sets the listener and then calls setData. Under the new code the listener is stored while no section is bound, so nothing is pushed. setData resets the sections (on a fresh view this writes uph_title over titles that probably already hold it), fills the listed categories with the stored listener and hides the rest. The result is the same as today. The only caller-visible differences are the two that the task asks for.

A second example for the listener: call setData with a PHYSICAL_HEALTH note while listener A is stored, then call setOnAuthorClickListener with B. Today the physical health popup keeps A until some later setData. With the change, physicalHealthTitle differs from uph_title, so popupAuthorPhysicalHealth receives B immediately. The other three popups stay at null because their titles were reset.

Some things deliberately stay as they are. The list must still be non-null. Two notes in one category still let the later one win, since the reset happens once before the loop and not per note. Unknown categories are still ignored. updateSectionVisibility still runs once after the loop. The initView comment about setData writing to the views on every call remains true. I update the class comment and the field comment, because both currently state that the listener must be set before setData. The inline comment in setOnAuthorClickListener gets the same correction.

A test should pin down the refresh behaviour. Call setData with ECONOMY and LEGAL, then with only BACKGROUND, and assert that only the background container is VISIBLE and the economy and legal titles equal uph_title. It should also call setData with an empty list after a non-empty one and expect all four containers GONE. For the listener, bind one category, set a listener afterwards, and assert that clicking that section's author reaches it while an unbound popup holds null. Finally, check that a note whose title equals uph_title is hidden and gets no pushed listener, matching today's visibility rule.

@@ -1,10 +1,11 @@
 /*
  * Shows four categories of journal information (economy, physical health, legal problems and
- * background), each in a container with a title, text and author popup. setData walks the notes
- * and fills the section matching each note's category, then hides every section whose title still
- * equals the uph_title string resource. The author click listener is kept in a field and handed to
- * a popup only while that popup's note is bound, so setOnAuthorClickListener must be called before
- * setData to take effect.
+ * background), each in a container with a title, text and author popup. setData first resets every
+ * section, then walks the notes and fills the section matching each note's category, then hides
+ * every section whose title still equals the uph_title string resource, so each call shows exactly
+ * the categories in its list. The author click listener is kept in a field, handed to each popup as
+ * its note is bound, and passed at once to the popups already bound whenever it is set, so
+ * setOnAuthorClickListener can be called before or after setData.
  */
 package se.priratia.components.clientstart.executonplan;
 
@@ -45,8 +46,8 @@
     private LinearLayout backgroundContainer;
 
     /**
-     * Copied into each popup during setData; setting it afterwards does not reach popups already
-     * bound.
+     * Copied into each popup as its note is bound during setData, and pushed to the popups already
+     * bound whenever it is replaced.
      */
     private OnAuthorClickListener authorClickListener;
 
@@ -87,21 +88,40 @@
     }
 
     /**
+     * Avgör om sektionen visar en anteckning.
+     * @param title Sektionens rubrik.
+     * @return true om rubriken skiljer sig från standardrubriken.
+     */
+    private boolean isSectionBound(@NonNull TextView title) {
+        // A section counts as bound once its title differs from the uph_title resource string;
+        // only the title is checked, not the text.
+        return !title.getText().equals(getResources().getString(R.string.uph_title));
+    }
+
+    /**
+     * Återställer sektionen till tomt läge.
+     * @param title Sektionens rubrik.
+     * @param text Sektionens text.
+     * @param popupAuthor Sektionens författarpopup.
+     */
+    private void resetSection(@NonNull TextView title, @NonNull TextView text, @NonNull PopupAuthor popupAuthor) {
+        title.setText(getResources().getString(R.string.uph_title));
+        text.setText("");
+        // Drops the listener so a section without a note no longer calls back for an old author.
+        popupAuthor.setOnAuthorClickListener(null);
+    }
+
+    /**
      * Uppdaterar hur sektionerna visas.
      */
     private void updateSectionVisibility() {
-        // A section is treated as empty while its title is the uph_title resource string; only the
-        // title is checked, not the text. Example: if only ECONOMY and LEGAL notes arrive, the
-        // physical health and background titles keep their earlier text and stay hidden while it
-        // equals that string.
-        boolean isDefaultTitle = economyTitle.getText().equals(getResources().getString(R.string.uph_title));
-        economyContainer.setVisibility(isDefaultTitle ? GONE : VISIBLE);
-        isDefaultTitle = physicalHealthTitle.getText().equals(getResources().getString(R.string.uph_title));
-        physicalHealthContainer.setVisibility(isDefaultTitle ? GONE : VISIBLE);
-        isDefaultTitle = legalProblemsTitle.getText().equals(getResources().getString(R.string.uph_title));
-        legalProblemsContainer.setVisibility(isDefaultTitle ? GONE : VISIBLE);
-        isDefaultTitle = backgroundTitle.getText().equals(getResources().getString(R.string.uph_title));
-        backgroundContainer.setVisibility(isDefaultTitle ? GONE : VISIBLE);
+        // A section is shown only while it is bound, that is while its title differs from the
+        // uph_title resource string. Example: if only ECONOMY and LEGAL notes arrive, the physical
+        // health and background titles were reset at the start of setData and are hidden.
+        economyContainer.setVisibility(isSectionBound(economyTitle) ? VISIBLE : GONE);
+        physicalHealthContainer.setVisibility(isSectionBound(physicalHealthTitle) ? VISIBLE : GONE);
+        legalProblemsContainer.setVisibility(isSectionBound(legalProblemsTitle) ? VISIBLE : GONE);
+        backgroundContainer.setVisibility(isSectionBound(backgroundTitle) ? VISIBLE : GONE);
     }
 
     /**
@@ -109,6 +129,12 @@
      * @param notes Nodelistan.
      */
     public void setData(List<BasicJournalNoteData> notes) {
+        // Every section starts out empty, so a category missing from this list is hidden instead
+        // of keeping the note from an earlier call.
+        resetSection(economyTitle, economyText, popupAuthorEconomy);
+        resetSection(physicalHealthTitle, physicalHealthText, popupAuthorPhysicalHealth);
+        resetSection(legalProblemsTitle, legalProblemsText, popupAuthorLegal);
+        resetSection(backgroundTitle, backgroundText, popupAuthorBackground);
         // The list is iterated directly, so it must not be null; with two notes in one category,
         // the later one overwrites the earlier.
         for (BasicJournalNoteData data : notes) {
@@ -159,7 +185,20 @@
      * @param authorClickListener Lyssnaren.
      */
     public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
-        // Only stores the listener; it reaches the popups on the next setData call.
+        // Stores the listener for later setData calls and hands it at once to every popup whose
+        // section is bound; unbound popups receive it when a note is bound to them.
         this.authorClickListener = authorClickListener;
+        if (isSectionBound(economyTitle)) {
+            popupAuthorEconomy.setOnAuthorClickListener(authorClickListener);
+        }
+        if (isSectionBound(physicalHealthTitle)) {
+            popupAuthorPhysicalHealth.setOnAuthorClickListener(authorClickListener);
+        }
+        if (isSectionBound(legalProblemsTitle)) {
+            popupAuthorLegal.setOnAuthorClickListener(authorClickListener);
+        }
+        if (isSectionBound(backgroundTitle)) {
+            popupAuthorBackground.setOnAuthorClickListener(authorClickListener);
+        }
     }
 }
